The machine rendering tests only follow half of each motion. The lift is checked going up, but nothing checks that a second empty-hand click brings the platform back down, or that it stops at the top. The paint booth is checked while the carriage sweeps, but nothing checks that it parks where it started once the coat is done. Both machines are also crammed into one test, so a lift failure hides the booth checks. The lift and the booth should each have their own test covering the full round trip.

The second test in this class covers two machines in one method. It places the lift at x 5220 and follows the first corner of `pont_elevateur_plateau` through `coin(PLATEAU)`. It places the booth at x 5260 and follows `cabine_peinture_chariot` through `coin(CHARIOT)`. Both halves share one method, `lePlateauDuPontMonteAvecLuiEtLaCabineBalaieEnPeignant`. If any lift assertion fails, JUnit stops the method, and the booth is never built or looked at. These are two independent machines, placed far apart and cleared separately with their own `ranger` calls, so nothing ties them together except the method body.

The lift half stops partway through the motion. An empty-hand `clic` on the middle block sets it rising. After `HOTE.tick(29)` the corner's y has to lie strictly between 1 + 6/16 and 1 + 11/16. After `HOTE.tick(35)` more, it has to equal 1 + 14/16 within 1e-5, which is 1.875 against 1.1875 at rest. That is all. Two things are never pinned down. The first is that the platform stops at the top instead of overshooting or bouncing on later frames. The second is that the lift can come back down at all. A renderer that interpolates the platform only while rising, or ignores the lowering state, would pass today.

The booth half has the same gap. It checks that `repos` is stable across two idle frames. After choosing the free origin in the paint menu, it checks that ten consecutive frames give ten distinct corners. It never checks what happens when the coat ends. Parking the carriage back at `repos` is the visible sign that the booth has finished. A carriage that freezes wherever the sweep left it would still pass.

So I am splitting the method in two and extending each half. The lift keeps the name's first half, and its new name says it goes back down: `lePlateauDuPontMonteAvecLuiPuisRedescend`. The booth gets its own `@Test`, `laCabineBalaieEnPeignantPuisRevientAuRepos`. Its body starts at the existing `aller(5260.5, 0.5)`, so the placement, the `demandes()` count of 8 distinct `block/cabine_peinture_` models and the 32 `vitre_cabine` vertices stay exactly as they are. The file header describes "the second test" as following both parts, so I rewrite that sentence to describe the two tests. I also adjust the lift's opening comment, which only says the platform rises.

Both halves will now record the corner over many ticks, and the booth already does that with a hand-written loop. So I am adding a small helper next to `coin`. It ticks once per step and collects `coin(partie)` after each tick, returning the list. This respects the rule in the header that every frame read comes after a tick. The booth's ten-tick loop becomes `suivre(CHARIOT, 10)` and gives the same list it builds today. Ten distinct positions are still required.

For the lift's rise, I replace `HOTE.tick(29)` then `HOTE.tick(35)` with a single `suivre(PLATEAU, 64)`. The existing checks then read index 28 and index 63. Those are the frames after the 29th and the 64th tick, the same frames the current code inspects, assuming 29 single ticks behave like one `tick(29)`. The half-way bounds and the 1 + 14/16 target keep their values and messages. Having every frame lets me add that the y never decreases between consecutive frames while rising. A jitter or a reset partway through would fail that check.

After the 64 frames I follow five more and check that the last is still 1 + 14/16. That is the "stops at the top" check. Five frames are enough to catch a platform that keeps climbing by even a fraction per tick, because the tolerance is 1e-5.

For lowering, I assume a second empty-hand click on the same middle block reverses the lift. Rising is started that way, and no item or other control appears in this test. That assumption is exactly what the new checks pin down. I follow 64 more frames and check three things. The y never increases frame to frame. Index 28 lies in the same open band (1 + 6/16, 1 + 11/16). The last frame is back at 1 + 3/16 within 1e-5.

The half-way band works in both directions. When rising, the platform has travelled some distance d in 29 ticks, and the band means 3 + d lies between 6 and 11 sixteenths, so d is between 3 and 8. When lowering from 14 at the same pace, it sits at 14 − d, which is again between 6 and 11. For example, if the rise sits at 1.5 (8/16) after 29 ticks, the descent sits at 1 + 9/16 = 1.5625, inside the same band. The same constant works, and a platform that snaps straight down, or drops much faster, is caught.

The booth needs a wait whose length I do not know, because nothing in these lines says how long a coat lasts. I do not want to hard-code a tick count. Waiting until the corner equals `repos` is also wrong, because a sweeping carriage could pass through its parking spot mid-coat and end the wait early. Instead I use the property the test already relies on. While painting, the carriage moves on every tick; when idle, two consecutive frames give the same corner. So I tick one frame at a time, starting from the last of the ten positions, until a frame equals the previous one. I cap the wait at 1200 ticks. A boolean `arrete` records whether it stopped, so stopping exactly on the 1200th tick is not mistaken for a timeout. Once it has stopped, I check that the position equals `repos`, with the tick count in the message. I then check that the next three frames are all still `repos`.

One edge case is a coat so short that the carriage stops within the first ten ticks. Then the existing check of ten distinct positions would already fail before the new check runs. That check stays as it is, and it should fail in that case, because the test's premise is that the booth is still painting through those ten frames. Another edge case is a booth that keeps sweeping forever. That now fails with "still moving after 1200 ticks" instead of hanging.

Cleanup stays where it was. The lift's `ranger(milieu.m_7918_(0, 0, -1), milieu.m_7918_(0, 0, 1))` closes the lift test. The booth's `ranger(entree.m_7918_(-1, 0, 0), entree.m_7918_(1, 2, 2))` closes the booth test. Each test clears its own blocks, so they can run in any order. The spawned moto is left as the current code leaves it.

No check is dropped or loosened. Every existing assertion keeps its bounds and messages. Only the route to the frames it reads changes, from batched ticks to single ticks collected by the helper. `List`, `ArrayList` and `Vec3` are already imported, so nothing new is needed. The bench test and the `tenir`, `demandes`, `fantome` and `coin` helpers are untouched.

@@ -2,7 +2,8 @@
  * Builds machines from the launcher's client and inspects the last rendered frame: the block
  * models it asked for and the vertices in its buffers. The bench test walks a recipe piece by
  * piece, checking the solid pieces and the tint and pulsing alpha of the ghost of the next piece.
- * The second test follows where a lift platform and a paint carriage are drawn over the ticks.
+ * The other two follow where a lift platform is drawn as it rises and lowers again, and where a
+ * paint carriage is drawn while it sweeps the booth and once it parks again.
  * tenir, demandes, fantome and coin all read the frame produced by the latest tick, so every check
  * must come after a tick, and ranger clears each machine's blocks afterwards.
  */
@@ -83,8 +84,8 @@
     }
 
     @Test
-    void lePlateauDuPontMonteAvecLuiEtLaCabineBalaieEnPeignant() {
-        // The lift, facing south, its middle at z 3: scissor arms, ram and platform; the platform rises with the lift.
+    void lePlateauDuPontMonteAvecLuiPuisRedescend() {
+        // The lift, facing south, its middle at z 3: scissor arms, ram and platform; the platform rises and lowers with the lift.
         aller(5220.5, 0.5);
         BlockPos milieu = new BlockPos(5220, 0, 3);
         clic(new ItemStack(Machines.PONT_OBJET.get()), milieu.m_7495_(), false);
@@ -96,14 +97,33 @@
         assertEquals(1 + 3 / 16.0, coin(PLATEAU).f_82480_, 1e-5, "underside 2 px below the 5 px top");
         // An empty-hand click on the middle block sets the lift rising.
         clic(ItemStack.f_41583_, milieu, false);
-        HOTE.tick(29);
-        double y = coin(PLATEAU).f_82480_;
+        List<Vec3> montee = suivre(PLATEAU, 64);
+        double y = montee.get(28).f_82480_;
         assertTrue(y > 1 + 6 / 16.0 && y < 1 + 11 / 16.0, "half-way: " + y);
-        HOTE.tick(35);
-        assertEquals(1 + 14 / 16.0, coin(PLATEAU).f_82480_, 1e-5, "raised: top at 16 px");
+        assertEquals(1 + 14 / 16.0, montee.get(63).f_82480_, 1e-5, "raised: top at 16 px");
+        // On the way up the platform never dips from one frame to the next.
+        for (int t = 1; t < montee.size(); t++) {
+            assertTrue(montee.get(t).f_82480_ >= montee.get(t - 1).f_82480_, "rising never dips: " + montee);
+        }
+        // Once raised it stays at the top on later frames.
+        assertEquals(1 + 14 / 16.0, suivre(PLATEAU, 5).get(4).f_82480_, 1e-5, "stops at the top");
+
+        // A second empty-hand click on the middle block sets it lowering, at the same pace, back
+        // to rest.
+        clic(ItemStack.f_41583_, milieu, false);
+        List<Vec3> descente = suivre(PLATEAU, 64);
+        y = descente.get(28).f_82480_;
+        assertTrue(y > 1 + 6 / 16.0 && y < 1 + 11 / 16.0, "half-way down: " + y);
+        assertEquals(1 + 3 / 16.0, descente.get(63).f_82480_, 1e-5, "lowered: back at rest");
+        for (int t = 1; t < descente.size(); t++) {
+            assertTrue(descente.get(t).f_82480_ <= descente.get(t - 1).f_82480_, "lowering never climbs: " + descente);
+        }
         // The lift spans three blocks along z around its middle, and all three are cleared.
         ranger(milieu.m_7918_(0, 0, -1), milieu.m_7918_(0, 0, 1));
-
+    }
+
+    @Test
+    void laCabineBalaieEnPeignantPuisRevientAuRepos() {
         // The booth, facing south: its eight parts and four two-sided panes; at rest the carriage is parked.
         aller(5260.5, 0.5);
         BlockPos entree = new BlockPos(5260, 0, 3), coeur = entree.m_7918_(0, 0, 1);
@@ -123,14 +143,26 @@
         // frames draw the world.
         jeu().f_91072_.m_105208_(moi().f_36096_.f_38840_, PeintureMenu.ORIGINE);
         jeu().m_91152_(null);
-        List<Vec3> vus = new ArrayList<>();
-        for (int t = 0; t < 10; t++) {
-            HOTE.tick(1);
-            vus.add(coin(CHARIOT));
-        }
+        List<Vec3> vus = suivre(CHARIOT, 10);
         // Ten distinct positions in ten ticks: the carriage moves on every tick while the booth
         // paints.
         assertEquals(10, vus.stream().distinct().count(), vus.toString());
+        // The coat ends when the carriage stops, drawn at the same place on two frames in a row;
+        // it must stop within 1200 ticks, and where it started.
+        Vec3 avant = vus.get(vus.size() - 1);
+        boolean arrete = false;
+        int attente = 0;
+        while (!arrete && attente < 1200) {
+            HOTE.tick(1);
+            attente++;
+            Vec3 ici = coin(CHARIOT);
+            arrete = ici.equals(avant);
+            avant = ici;
+        }
+        assertTrue(arrete, "still moving after " + attente + " ticks");
+        assertEquals(repos, avant, "parked again after " + attente + " ticks");
+        // Parked, it stays there on later frames.
+        assertEquals(List.of(repos, repos, repos), suivre(CHARIOT, 3));
         ranger(entree.m_7918_(-1, 0, 0), entree.m_7918_(1, 2, 2));
     }
 
@@ -154,6 +186,16 @@
         return jeu().f_91063_.tampons.liste.stream().filter(s -> s.type().toString().contains("atlas/blocks")).toList();
     }
 
+    /** Where the first corner of that part was drawn on the frame of each of the next ticks. */
+    private static List<Vec3> suivre(String partie, int ticks) {
+        List<Vec3> vus = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            HOTE.tick(1);
+            vus.add(coin(partie));
+        }
+        return vus;
+    }
+
     /** Where the first corner of that part was drawn in the last frame. */
     private static Vec3 coin(String partie) {
         // Reuses the vehicle test's grouping by model, so the part must be drawn in that test's
